The time bar can only be scrubbed by touch. On devices driven by a D-pad or keyboard, the bar cannot take focus and cannot be moved at all, so those users have no way to seek. It should take focus whenever its scrubber is shown. The left and right keys should then move the scrubber in steps, the position should be committed when the key is released or focus leaves, and the focused bar should look different.

A related fault: hiding the scrubber or disabling the bar in the middle of a drag leaves the bar ignoring later time updates. Every scrub should end cleanly.

Today the bar has exactly one way to scrub, through onTouchEvent. ACTION_DOWN sets scrubbing and calls listener.onScrubStart(). ACTION_MOVE maps the clamped x back to a time in progress. ACTION_UP or ACTION_CANCEL clears scrubbing and calls listener.onSeekTo(progress). The view is never made focusable and has no key handling. A D-pad or keyboard user can therefore never reach the bar, and even a bar that somehow had focus would ignore the arrow keys. For a seek control, that leaves a whole class of devices without seeking.

A second problem sits in the same method. The first check returns false whenever the view is disabled, the scrubber is hidden or max <= 0, and it runs on every action, not just on the down. DefaultControllerOverlay calls setShowScrubber(enabled) while the player runs. If that happens during a drag, the following ACTION_UP hits the early return, so scrubbing stays true. setTime ignores every update while scrubbing is true, so the bar freezes at the dragged position for good. Key scrubbing would have the same exposure, so I treat ending a scrub as one operation.

I want key scrubbing to mirror the touch gesture instead of inventing a new model. The first DPAD_LEFT or DPAD_RIGHT key down starts a scrub and calls onScrubStart. Each key down, including auto-repeats while the key is held, moves progress by one step. Releasing the arrow key commits with onSeekTo. This maps directly onto down, move and up, so the listener sees the same onScrubStart / onSeekTo pair it already handles. Neither DefaultControllerOverlay nor the listener has to learn anything new.

I considered an alternative. Arrows could move the scrubber freely, and DPAD_CENTER or ENTER would commit. That keeps the scrub open indefinitely, with setTime ignored the whole time. If the user wanders off, the bar stays frozen until focus moves. Committing on key up keeps the frozen window as short as the touch case. Focus loss is still a way out: if focus leaves while a key scrub is open, onFocusChanged commits it.

The step is a fixed fraction of the length. A new constant of 20 steps means one press moves a twentieth of max, with Math.max(1, …) so a very short max still moves. For max 120 000 the step is 6 000 ms, so from progress 30 000 one right press gives 36 000 and one left press gives 24 000. The result is clamped to 0..max, so from 118 000 a right press gives 120 000 and not 124 000. A fixed millisecond step would be painful on an hour-long video and too coarse on a short clip. A fraction crosses the bar in 20 presses when max is a multiple of 20. With max 10, max / 20 is 0, so the step is 1 ms.

The step starts from Math.min(progress, max), not from progress. setTime stores whatever the player reports, and onDraw already guards against progress above max with the same Math.min. The key path has to start from the drawn position, or the first left press from an overshooting value could stay at the end.

Touch and keys can overlap, so I need to know which one owns the scrub. A new boolean, scrubbingWithKeys, is set only when a key starts the scrub. onKeyUp and onFocusChanged commit only when it is set. Without it, a focus change during a finger drag, or an arrow release, would seek in the middle of that drag. In the other direction, a touch down during a key scrub does not call onScrubStart a second time. It only clears scrubbingWithKeys, so the finger takes over and ACTION_UP commits as usual. Arrow key downs during a touch drag go to super, so the finger keeps control.

All three commit paths, plus the hide path, go through one private finishScrub(). It clears both flags and calls onSeekTo(progress), which is exactly what ACTION_UP does today. The touch code switches to it, so the touch behaviour is the same as before. The rule for whether the bar accepts input at all moves into canScrub(): enabled, showing the scrubber, and max > 0. Key down uses it, and so does the touch path.

The touch check becomes !scrubbing && !canScrub(). New gestures are still refused exactly as before. A drag that already started is followed to its end, even if the bar is disabled underneath it. This fixes the freeze. The drag completes and seeks where the finger let go, which matches the existing comment that a cancelled gesture still seeks to where the scrubber was left.

setShowScrubber takes part in this. It now calls setFocusable(showScrubber), so a bar without a scrubber, like the one in the remote queue list item, is not a focus stop. If the scrubber is hidden while a scrub is open, the scrub ends right away. A key scrub usually ends already inside setFocusable: removing focusability from the focused view clears its focus, and onFocusChanged commits. The explicit check after it catches the touch case. I chose to seek rather than silently drop the scrub so the listener always gets its onSeekTo after onScrubStart, and so this matches the cancel policy. The constructor calls setFocusable(showScrubber) too. showScrubber starts as true, so new bars are focusable by default. RemoteQueueVideoHolder hides the scrubber right after construction, so its bars end up not focusable.

Focus also needs to be visible, or D-pad users cannot tell which control the arrows act on. In onDraw, when the scrubber is shown and the view is focused, I draw a half-radius circle in backgroundPaint over the scrubber, which reads as a hollow centre. The unfocused look does not change, so touch users see the same bar as before. onFocusChanged invalidates so the marker appears and disappears with focus. When max <= 0, onDraw returns before drawing the scrubber. That is consistent, because canScrub also refuses keys then.

The vertical arrow keys are not handled. keyDirection returns 0 for them and they go to super, so focus can still move up and down out of the bar. Left and right are consumed even at the ends of the bar, which keeps horizontal presses from escaping the bar and is the usual behaviour of a seek slider. The bar always draws left to right, so left always means earlier, without any layout-direction handling.

Comments change with the behaviour. The header and class javadoc mention the keys and focus. The field comment says touches and keys are refused when the length is unknown. The ACTION_DOWN branch explains why it may skip onScrubStart.

Tests should pin down several things. Starting from 30 000 of 120 000, a right key down followed by a key up gives exactly one onScrubStart and onSeekTo(36 000). Repeats near the end clamp to max. setTime is ignored between key down and key up. Focus loss during a key scrub commits. setShowScrubber(false) during a touch drag seeks and leaves setTime working again. A bar with the scrubber hidden is not focusable. Arrow keys on a disabled bar, or one with max 0, are not consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws a background bar, a buffered part and a played part in a rectangle inset by the scrubber
  * radius, plus a round scrubber at the played position. setTime feeds the bar from the player. A
- * drag moves progress locally, setTime is ignored while the drag lasts, and the chosen time goes
- * to the listener on release. onSizeChanged sets the rectangle that both onDraw and onTouchEvent
- * rely on.
+ * drag, or the left and right D-pad keys while the bar has focus, move progress locally, setTime
+ * is ignored while the scrub lasts, and the chosen time goes to the listener on release (or when
+ * focus leaves during a key scrub). onSizeChanged sets the rectangle that both onDraw and
+ * onTouchEvent rely on.
  */
 package com.google.android.youtube.core.player.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +21,13 @@
 
 /**
  * A horizontal bar showing the played and buffered parts of a video. While enabled and showing
- * its scrubber, the user can drag it to seek.
+ * its scrubber, the user can drag it to seek, or focus it and seek with the left and right D-pad
+ * keys.
  */
 public final class TimeBar extends View {
+
+  /** Each left or right key press moves the scrubber by this fraction of the length. */
+  private static final int KEY_STEP_COUNT = 20;
 
   private final TimeBarListener listener;
   private final Paint backgroundPaint = new Paint();
@@ -33,9 +39,11 @@
 
   private boolean showScrubber = true;
   private boolean scrubbing;
+  /** True while the scrub in progress was started with the keys rather than by touch. */
+  private boolean scrubbingWithKeys;
   /**
    * Times are in milliseconds, and a max of zero or less means the length is unknown: then only
-   * the background is drawn and touches are refused.
+   * the background is drawn and touches and keys are refused.
    */
   private int progress;
   private int max;
@@ -49,10 +57,17 @@
     backgroundPaint.setColor(getResources().getColor(R.color.time_bar_background));
     bufferedPaint.setColor(getResources().getColor(R.color.time_bar_buffered));
     progressPaint.setColor(getResources().getColor(R.color.remote_queue_time_bar));
+    // Only a bar that can be scrubbed is worth a focus stop.
+    setFocusable(showScrubber);
   }
 
   public void setShowScrubber(boolean showScrubber) {
     this.showScrubber = showScrubber;
+    setFocusable(showScrubber);
+    if (!showScrubber && scrubbing) {
+      // A scrub left open here would keep setTime ignored, so it ends where it was left.
+      finishScrub();
+    }
     invalidate();
   }
 
@@ -107,20 +122,29 @@
     canvas.drawRect(bar.left, bar.top, progressX, bar.bottom, progressPaint);
     if (showScrubber) {
       canvas.drawCircle(progressX, bar.exactCenterY(), scrubberRadius, progressPaint);
+      if (isFocused()) {
+        // A hollow centre marks the bar that the D-pad keys act on.
+        canvas.drawCircle(progressX, bar.exactCenterY(), scrubberRadius / 2f, backgroundPaint);
+      }
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (!isEnabled() || !showScrubber || max <= 0) {
+    // A scrub that has started is followed to its end even if the bar stops accepting new ones.
+    if (!scrubbing && !canScrub()) {
       return false;
     }
     // Clamping the touch to the bar makes a drag past either end give 0 or max.
     int x = Math.max(bar.left, Math.min(bar.right, (int) event.getX()));
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        scrubbing = true;
-        listener.onScrubStart();
+        // A touch takes over a scrub begun with the keys rather than starting a second one.
+        if (!scrubbing) {
+          scrubbing = true;
+          listener.onScrubStart();
+        }
+        scrubbingWithKeys = false;
         // fall through: the scrubber follows the finger from the first touch
       case MotionEvent.ACTION_MOVE:
         // Maps x back to a time, e.g. 50 pixels into a 200-pixel bar with max 120 000 gives 30
@@ -134,12 +158,73 @@
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture still seeks to where the scrubber was left.
         if (scrubbing) {
-          scrubbing = false;
-          listener.onSeekTo(progress);
+          finishScrub();
         }
         return true;
       default:
         return false;
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = keyDirection(keyCode);
+    // Keys leave a drag in progress alone, so the finger keeps control of the scrubber.
+    if (direction == 0 || !canScrub() || (scrubbing && !scrubbingWithKeys)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (!scrubbing) {
+      scrubbing = true;
+      scrubbingWithKeys = true;
+      listener.onScrubStart();
+    }
+    // E.g. max 120 000 gives steps of 6 000, so 30 000 becomes 36 000 on a right press. Starting
+    // from the drawn position matters because setTime may leave progress above max.
+    int step = Math.max(1, max / KEY_STEP_COUNT);
+    progress = Math.max(0, Math.min(max, Math.min(progress, max) + direction * step));
+    invalidate();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Releasing the key plays the part of lifting the finger: the chosen time is sought.
+    if (scrubbingWithKeys && keyDirection(keyCode) != 0) {
+      finishScrub();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && scrubbingWithKeys) {
+      finishScrub();
+    }
+    invalidate();
+  }
+
+  private boolean canScrub() {
+    return isEnabled() && showScrubber && max > 0;
+  }
+
+  /** Ends the scrub in progress and seeks to where the scrubber was left. */
+  private void finishScrub() {
+    scrubbing = false;
+    scrubbingWithKeys = false;
+    listener.onSeekTo(progress);
+  }
+
+  /** Returns -1 for a key that seeks back, 1 for one that seeks forward and 0 for any other. */
+  private static int keyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
